Custom message types supplied to a second or later `initialize` call never reach `RongIMClient`, because registration happens only on the first pass. Types added later should be registered too, each successfully registered type only once, so features can bring their own messages after startup.

Registration with `RongIMClient` sits behind `!registered && customTypes.size() != 0`, and `registered` turns true on the first pass. From then on the whole loop is skipped, whatever has joined `customTypes` since. The app's startup task calls `initialize` with its lists, and that works, but a later call with further types leaves them in the list without the client hearing of them. If `customTypes` holds A on the first call and A, B on the second, the present code registers A and then nothing. I want the second call to register B and leave A alone.

Simply dropping the flag check would register A again on every call, so one boolean is too coarse. I keep a set of the classes already registered and skip those in the loop. Clearing `customTypes` after each pass would not avoid repeats, because every call adds the six fixed types again, and the list is public and other code probably reads it. `registered` is public as well, so it stays and still becomes true on the first pass with a non-empty list.

A class goes into the set only after `registerMessageType` returns. If B throws, the trace is printed and the loop goes on as it does now, but the next `initialize` tries B again, where today it is never retried. A class listed twice is registered once if the first attempt succeeds; the present loop calls the client for both entries. The pass now changes shared state, so I take the write lock instead of the read lock; otherwise two simultaneous calls could both find B missing from the set.

A test with the client call stubbed should pin down three things: A then A, B gives one registration each; a type that fails once is retried by the next call; and a failure does not stop the types after it. Whether the client accepts new types once it is connected still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gathers message-content classes into three lists guarded by `typeLock` and does the one-time
  * setup that depends on them. `initialize` takes extra classes from the config and adds three
- * built-in and six fixed custom types. It registers the custom types with `RongIMClient` on its
- * first effective run, and passes the built-in and custom types to
+ * built-in and six fixed custom types. It registers each custom type once with `RongIMClient`,
+ * also when a later run adds it, and passes the built-in and custom types to
  * `VoiceMessageHelper.registerContentType`. It also maps each `Label` value of the content classes
  * to that class's single-String constructor, which `createContent` later uses to build content
  * from a tag and raw text. `createContent` only finds tags that an `initialize` call has already
@@ -121,6 +121,9 @@
     public static HashMap<String, Constructor<? extends AbsBaseMsgContent>> constructors = new HashMap<>();
 
     public boolean registered = false;
+
+    /** Custom types that `RongIMClient` has accepted; guarded by `typeLock`. */
+    private final Set<Class<? extends MessageContent>> registeredTypes = new HashSet<>();
 
     /**
      * A non-null config must be a `ListPairHolder`. Its primary list is added to the custom types
@@ -161,22 +164,26 @@
             }
         }
 
-        // The `registered` flag limits this to one pass. Custom types added by later calls are not
-        // registered with `RongIMClient`. A failure for one type is printed, and the loop moves on
-        // to the next.
-        if (!registered && customTypes.size() != 0) {
+        // Only types not yet in `registeredTypes` are registered, so later calls pick up new ones.
+        // A failure for one type is printed, and the loop moves on to the next; the failed type is
+        // tried again by the next call.
+        if (customTypes.size() != 0) {
             registered = true;
-            typeLock.readLock().lock();
+            typeLock.writeLock().lock();
             for (int i = 0; i < customTypes.size(); ++i) {
                 Class<? extends MessageContent> typeInst = customTypes.get(i);
+                if (registeredTypes.contains(typeInst)) {
+                    continue;
+                }
                 try {
                     RongIMClient.registerMessageType(typeInst);
+                    registeredTypes.add(typeInst);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            typeLock.readLock().unlock();
+            typeLock.writeLock().unlock();
         }
 
         typeLock.readLock().lock();
